Once a response has been saved to local storage, loading it from there always prefers that saved copy over the file bundled in assets. When an app update ships newer bundled content, a device holding an old saved copy keeps showing the old text until something saves again. Callers need a way to ask, per load, that the bundled file is preferred if the app was installed or updated after the copy was saved. If the bundled file cannot be loaded, the saved copy should still be used. Loads that do not ask for this must behave as today.

Today loadFileFromLocalStorage builds a File from context.filesDir and fileName, opens it with Okio and parses its text with Gson. Nothing in that path looks at how old the file is. The bundled asset is only a fallback, for example when the content is empty and Gson returns null. A readable saved copy therefore wins, however long ago it was written.

That order is right while the saved copy is the newer of the two, which is the normal case after a fetch. It stops being right when the app itself is updated. Files in filesDir survive an update, whereas the assets are replaced with whatever the new build contains. From then on the bundled text can be newer than the saved one, and the loader has no means of noticing.

The platform already records both facts I need. File.lastModified() tells when the copy was last written, and PackageInfo.lastUpdateTime tells when the app was last installed or updated. If the first is smaller than the second, the copy was saved before the current build arrived. I put that comparison in a private isLocalFileOutdated, so that the load function only has to ask one question.

I considered a maximum age in milliseconds, but it answers the wrong question. A bundled file is at least as old as the build, so dropping a saved copy merely because it is a week old could replace it with something older still. Writing the app version beside each saved file would also work, but it would add a second stored file and say nothing about copies that devices already hold. Timestamps work for those copies without any migration.

The install time is not the time at which the bundled content was written. A copy fetched the day before an update could be fresher than what the new build carries, and this check would still choose the asset. For that reason the behaviour is a parameter, preferNewerAsset, which defaults to false. A caller should pass true only for content that is maintained along with the releases. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller or already compiled code.

Take a copy with a modified time of 1700000000000 and an app whose lastUpdateTime is 1700500000000. The present lines open the saved file and return its content. With preferNewerAsset set to true, the comparison is true and the bundled file is returned if it loads. If the copy is saved again at 1700600000000, the comparison is false and the saved file is read as before. With the parameter left at false, neither time is looked up in either case.

The asset may be missing or broken even when the saved copy is outdated. I call loadFileFromAssets first and return its result only when it is not null; otherwise control continues into the existing local read. Old content is better than none here, and the caller asked for a preference, not for the saved copy to be thrown away. The outdated file also stays on disk, because deleting it would take away that second chance.

lastModified() returns 0 when the file does not exist or its time cannot be read. Without a special case, 0 would count as older than any update. I return false for it, so a missing file takes the same route as today. Looking up the package information can throw, and I catch that and return false as well, because a failed lookup should not break a load that would otherwise succeed. A device clock that was wrong at save time can still mislead the comparison, which I accept for an optional preference.

The timestamp check has to look at exactly the file that is read and written. The expression File(context.filesDir, fileName) already stands in both the load and the save function, and a third copy could drift from them. I move it into getLocalFile and use that in all three places; the path itself is unchanged. Saving needs no other work, since overwriting the file renews its modified time, but I state this in its comment because the load option now relies on it. The manager saves CREDIT_DATA_LAW through this helper and loads it with loadFileFromAssets, and both of those calls keep their signatures.

A test should save a copy, set its modified time before the package's lastUpdateTime, and check that the bundled content comes back with preferNewerAsset true and the saved content with the default. It should then set the modified time after the update and expect the saved content in both cases. Two more cases are worth fixing: an outdated copy with no matching asset must still return the saved content, and a missing local file must still return the asset.

@@ -56,19 +56,64 @@
     }
 
     /**
+     * file in the app's private storage that holds the saved copy
+     *
+     * @param context Activity/Application Context
+     * @param fileName File Name
+     */
+    private fun getLocalFile(context: Context, fileName: String): File {
+        return File(context.filesDir, fileName)
+    }
+
+    /**
+     * check whether the app was installed or updated after the local copy was saved
+     *
+     * @param context Activity/Application Context
+     * @param fileName File Name
+     */
+    private fun isLocalFileOutdated(context: Context, fileName: String): Boolean {
+        try {
+            // lastModified is 0 for a file that is missing or whose time cannot be read.
+            val savedAt = getLocalFile(context, fileName).lastModified()
+            if (savedAt == 0L) return false
+
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return savedAt < packageInfo.lastUpdateTime
+        } catch (e: Exception) {
+            // Without both times the local copy keeps its usual priority.
+            return false
+        }
+    }
+
+    /**
      * load file from local storage
      *
      * @param context Activity/Application Context
      * @param fileName File Name
      * @param clazz  Response Model Class
+     * @param preferNewerAsset true to try the bundled asset first when the app was installed or
+     * updated after the local copy was saved. The local copy is still used if that asset cannot
+     * be loaded.
      */
-    fun <T : BaseResponse> loadFileFromLocalStorage(context: Context, fileName: String, clazz: Class<T>): T? {
+    @JvmOverloads
+    fun <T : BaseResponse> loadFileFromLocalStorage(
+        context: Context,
+        fileName: String,
+        clazz: Class<T>,
+        preferNewerAsset: Boolean = false
+    ): T? {
+        if (preferNewerAsset && isLocalFileOutdated(context, fileName)) {
+            // An app update can ship newer content than the copy saved before it.
+            val bundledResponse = loadFileFromAssets(context, fileName, clazz)
+            if (bundledResponse != null) return bundledResponse
+        }
+
         // Starts from a fresh instance, or null if clazz has no usable no-argument constructor.
         var textDictionary: T? = try { clazz.newInstance() } catch (e: Exception) { null }
         var bufferedSource: BufferedSource? = null
         var entity: T?
         try {
-            val file = File(context.filesDir, fileName)
+            val file = getLocalFile(context, fileName)
 
             bufferedSource = Okio.buffer(Okio.source(file))
 
@@ -101,6 +146,9 @@
     /**
      * save json to file
      *
+     * Saving also renews the modified time of the file, which loadFileFromLocalStorage compares
+     * with the last app update when preferNewerAsset is set.
+     *
      * @param context Activity/Application Context
      * @param fileName File Name
      * @param entity Entity Response
@@ -114,7 +162,7 @@
             // back.
             val json = Gson().toJson(entity)
             val serializedObj = json.toByteArray()
-            val file = File(context.filesDir, fileName)
+            val file = getLocalFile(context, fileName)
             file.exists()
             // createNewFile does nothing if the file already exists. The sink then overwrites it
             // from the start rather than appending.
